Creating the article display model means passing eight positional arguments, and the last four are all booleans. Swapping two of them still compiles and quietly shows or hides the wrong views, and the two leading strings can be mixed up the same way. Kotlin code cannot name the arguments of a Java constructor, so it gets no help either. Please offer a second way to create the model in which every value is identified by name and a flag that shows a value is given together with it. Existing construction must keep working exactly as it does.

The only way to make an IxraRexWidgetModel is its public constructor with eight positional parameters: imageUrl, name, sizeAndColorDescription, code, then noRfidTag, showReaderStatus, showImage and showCode. Its own Javadoc admits the weakness, saying that a swap among the four adjacent booleans compiles and silently changes which views show. A warning in a comment is all that protects a caller, and the reader of a call site sees only a row of true and false.

The four strings in front have the same problem in a milder form. imageUrl comes before name, so a caller who puts the article name first gets a model whose name is a URL. The constructor rejects a null name, which catches the mix-up only when the URL happens to be null. With a real URL nothing complains, and the mistake appears on screen rather than in the compiler.

Kotlin normally solves this with named arguments, but those are not available for constructors declared in Java. The model is used from Kotlin, where a view state holds it as a property called model, so that side of the program gets no relief from the language. The fix has to come from this class, in a form that reads well from both languages.

I choose a nested Builder reached through a static builder(name) method. The name is the one value the model insists on, so it is the one thing needed to start. Everything else is optional and begins as null or false, which the model already accepts. The private Builder constructor leaves a single entry point, and a null name fails there, at the call that supplied it, instead of later in build().

A plain setter per field would already remove the ordering risk, but it would miss how the values belong together. The header comment says that code goes with showCode and that imageUrl is loaded only when showImage is set. So image takes the URL and its flag in one call, and code does the same. Forgetting the flag then fails to compile, and inside each pair the types differ, so the two arguments cannot be exchanged.

I considered letting a non-null URL or code switch its flag on by itself. That would be shorter, but it would take away a state the constructor allows today: a model that carries a code and keeps it hidden, or one with showImage set and no URL. The flags are separate fields because the value and its visibility are separate decisions, so the builder asks for both and derives nothing. Replacing the booleans with an enum set is another route, but it would disturb the constructor or the getters for no extra gain here.

Take an article called Parka with code 12345, reader status and code shown, image hidden. Through the constructor the last four arguments have to be false, true, false, true. If the caller exchanges the final two, the result has showImage true and showCode false: the code is hidden and the image is asked for, without any diagnostic. With the builder the same article is builder("Parka").image(url, false).code("12345", true).showReaderStatus(true).build(), and reordering the middle calls makes no difference to the result.

The smallest case is builder("Scarf").build(). It passes null for imageUrl, sizeAndColorDescription and code, and false for all four flags, so the text form reads imageUrl=null, name=Scarf and so on, ending with showCode=false. That is the same model as the constructor gives for those eight values, because build() simply calls that constructor. There is no second place where fields are assigned and could drift apart.

The noRfidTag flag deserves care. Its getter documents that it has no effect in the bindings unless showImage is set too, so it is tempting to have the builder turn the image on, or reject the combination. I do neither. A model with noRfidTag true and showImage false is legal today and still describes the article truthfully, and a builder that changed another flag behind the caller's back would bring back the surprise I want to remove. The getter's comment says so, since that is where someone puzzled by the flag will look.

The builder is mutable while the model stays immutable. build() copies strings and booleans into a new instance, so calling a setter afterwards cannot reach a model that is already built, and one builder may produce several models that differ in a single flag. Calling the same setter twice keeps the last value. I do not make the builder thread-safe; it is meant to be used and dropped within one piece of code.

Compatibility is simple, because the constructor keeps its signature, its parameter order and its null check on name, and the text form is untouched. Code that holds or receives a model notices nothing. The constructor is not marked as deprecated either, since that would put warnings into code that is correct today; its Javadoc points to the builder instead. The header comment and the class description mention the second route too, so that nobody has to find it by accident.

Tests should pin down the mapping, as the one remaining positional call sits inside build(), where a slip would affect every user of the builder. Setting one flag at a time and checking all four getters covers that better than one model with everything on. Further cases are equality between a built model and one constructed from the same values, the defaults when only the name is given, a null name failing in builder(), noRfidTag leaving showImage false, and an earlier model staying unchanged when its builder is used again.

@@ -2,7 +2,8 @@
  * Immutable value with four strings and four flags, compared field by field. In IxraRexBindings,
  * name feeds bindText, and code with showCode feeds the code text and its group. imageUrl is
  * loaded only when showImage is set, noRfidTag adds to showImage for a second image, and
- * showReaderStatus feeds bindGroupWhenContent.
+ * showReaderStatus feeds bindGroupWhenContent. Models come from the constructor or from Builder,
+ * which takes imageUrl together with showImage and code together with showCode.
  */
 package ixrarex;
 
@@ -11,7 +12,7 @@
 /**
  * Display data for one loaded article. Only name is checked non-null; imageUrl,
  * sizeAndColorDescription and code may be null. The boolean flags drive view visibility in
- * IxraRexBindings.
+ * IxraRexBindings. Use {@link #builder(String)} to set each value by name.
  */
 public final class IxraRexWidgetModel {
     private final String imageUrl;
@@ -26,7 +27,7 @@
     /**
      * Eight positional arguments, four of them adjacent booleans, so callers must keep the order
      * noRfidTag, showReaderStatus, showImage, showCode. A swap compiles and silently changes which
-     * views show.
+     * views show. {@link #builder(String)} takes the same values by name and avoids that risk.
      */
     public IxraRexWidgetModel(String imageUrl, String name, String sizeAndColorDescription, String code, boolean noRfidTag, boolean showReaderStatus, boolean showImage, boolean showCode) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,6 +39,14 @@
         this.showReaderStatus = showReaderStatus;
         this.showImage = showImage;
         this.showCode = showCode;
+    }
+
+    /**
+     * Starts a model for the article with this name, the only value that is required.
+     */
+    public static final Builder builder(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new Builder(name);
     }
 
     public final String getCode() {
@@ -54,7 +63,8 @@
 
     /**
      * On its own this flag has no effect in IxraRexBindings; bindImageVisibility requires
-     * showImage as well.
+     * showImage as well. The builder does not couple the two: setting noRfidTag there leaves
+     * showImage as it is.
      */
     public final boolean getNoRfidTag() {
         return this.noRfidTag;
@@ -129,4 +139,60 @@
         // Null strings appear as the text null.
         return "IxraRexWidgetModel(imageUrl=" + this.imageUrl + ", name=" + this.name + ", sizeAndColorDescription=" + this.sizeAndColorDescription + ", code=" + this.code + ", noRfidTag=" + this.noRfidTag + ", showReaderStatus=" + this.showReaderStatus + ", showImage=" + this.showImage + ", showCode=" + this.showCode + ")";
     }
+
+    /**
+     * Collects the values of a model by name. Strings that are not set stay null and flags that
+     * are not set stay false. A builder can be reused; models already built do not change.
+     */
+    public static final class Builder {
+        private final String name;
+        private String imageUrl;
+        private String sizeAndColorDescription;
+        private String code;
+        private boolean noRfidTag;
+        private boolean showReaderStatus;
+        private boolean showImage;
+        private boolean showCode;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sets the image and whether it shows. imageUrl may be null in either case.
+         */
+        public final Builder image(String imageUrl, boolean showImage) {
+            this.imageUrl = imageUrl;
+            this.showImage = showImage;
+            return this;
+        }
+
+        public final Builder sizeAndColorDescription(String sizeAndColorDescription) {
+            this.sizeAndColorDescription = sizeAndColorDescription;
+            return this;
+        }
+
+        /**
+         * Sets the code and whether it shows. A hidden code is still kept in the model.
+         */
+        public final Builder code(String code, boolean showCode) {
+            this.code = code;
+            this.showCode = showCode;
+            return this;
+        }
+
+        public final Builder noRfidTag(boolean noRfidTag) {
+            this.noRfidTag = noRfidTag;
+            return this;
+        }
+
+        public final Builder showReaderStatus(boolean showReaderStatus) {
+            this.showReaderStatus = showReaderStatus;
+            return this;
+        }
+
+        public final IxraRexWidgetModel build() {
+            return new IxraRexWidgetModel(this.imageUrl, this.name, this.sizeAndColorDescription, this.code, this.noRfidTag, this.showReaderStatus, this.showImage, this.showCode);
+        }
+    }
 }
